The INVTRNPN screen spells out its field rules one statement at a time, and some of them twice. The ten analysis code lookups, anaId1 to anaId10, are written out in full for both the master and the line block, and the record key locks are repeated for the line and reference blocks. A correction made in one copy can easily miss the other, and it is hard to see which fields are always locked. State each rule once, with the always-locked fields of each block readable at a glance. Every block must keep exactly the same lookups and locked fields, in the same order.

The three block factories configure their blocks by calling the framework once per field. The master block makes fourteen separate registerReadOnlyFieldName calls, from userId to invPostKey. The line block makes twenty-eight of them, from mainRecKey to packlistQty, before it reaches the part that depends on DISABLEUOMRATIO. The reference block makes two. Nothing here is wrong at run time; the trouble is how the rules are stated.

The clearest duplication is in the analysis codes. The master block ties anaId1 to LOVBeanMarks.GLANAID01(), and so on up to anaId10 with GLANAID10(), and the line block repeats the same ten pairs word for word. Nothing connects the two runs. If somebody changes the list offered for one code in the master, the line block keeps the old one, and the compiler has no reason to complain because both remain valid calls.

The same thing happens on a smaller scale with mainRecKey and masRecKey. The line block locks both at the head of its run, and the reference block locks both as its only two. The reason is written down only in the reference block, where a comment says that users must not repoint a row at another master. That reason probably holds for a line just as well, so the rule deserves one home and one explanation.

The long runs also hide their own content. In the line block, price fields, source document fields, attribute ids and quantities follow one another with identical call text in front of each name. To answer whether trnCostPrice is always locked, I have to scan a column of near-identical statements. A named list, grouped by meaning, answers that directly and leaves the factory to say only that the list applies.

So I separate the data from the calls. The always-locked names become three private constants: one for the record keys shared by line and reference rows, one for the master, and one for the remaining line fields. A small helper walks a list and registers each name on a block. A second helper holds the ten analysis lookups, and both factories call it.

The analysis lookups stay as ten explicit calls inside their helper, and I do not turn them into a loop. The field names differ only by a number, but the lookups come from ten distinct methods, GLANAID01() to GLANAID10(). Looping over them would mean finding methods by name at run time, which swaps a compile-time check for a possible failure while the screen opens. Ten plain statements in one place are easier to trust, and being in one place is the point.

I also considered one combined list of locked fields for all three blocks, since some names might look reusable. That would be wrong: the master locks statusFlg and totalQty, while the line locks srcCode and completeQty, and registering a name on a block that does not own it could have effects in the framework that I would have to check. Only the two record keys are truly common, and only between line and reference, so only those are shared.

The locks that depend on settings stay where they are. Right after the fixed line locks, the line factory reads DISABLEUOMRATIO, and the comment there says that a null setting leaves uomRatio and stkQty editable. Putting those two names in the constant would lock them for everybody. The comment on the line constant therefore says that it covers only fields locked regardless of settings, so that a later reader does not take it for the complete set.

Order is worth preserving even though it probably does not matter to the framework. On the master, the analysis lookups sit between refLocId and countryId, and the helper call takes exactly that position. On the line block they follow stkattr5 and end the section, and they still do. For locks, the line factory applies the record keys first and then the line list, which starts with traceRecKey, so the sequence of registrations matches today's from first to last.

Take anaId7 as an example. Under the present code, the master reaches its own statement pairing anaId7 with GLANAID07(), and the line block reaches a second copy of it. Under the new code, both factories enter the same helper, which passes anaId7 and GLANAID07() to whichever block it was given. Each block still gets its own call and its own lookup result, because the helper calls the factory method afresh each time and keeps nothing between calls.

Take the locks next. Today the line block registers mainRecKey, masRecKey, traceRecKey and so on through packlistQty, twenty-eight names in all. With the lists, the first call contributes two names and the second twenty-six, which again makes twenty-eight with packlistQty last. The reference block gets the same two-name list and nothing else, so its comment that these are the only locked fields remains true. The master list holds the same fourteen names, still opening with userId and ending with invPostKey.

Both helpers are static. They work only on the block passed in and need nothing from the instance, which suits code that runs while a screen is still being put together. The constants are static too, so they are ready before any instance exists. Arrays can be modified in principle, but these are private and the helper only reads them, so I see no need for a wrapper around them. Plain arrays and an enhanced for loop need no new import.

Nothing outside the class should notice. The new members are all private, and the factories keep their names and return types. The two transfer actions that belong to this screen refer to it by the text INVTRNPN, which does not change. The only comments that move are the ones describing the locked fields, and they go next to the lists they describe.

A test should pin down the registrations and not the helpers. For each of the three blocks, I would compare the complete set of locked names with the expected one, with DISABLEUOMRATIO unset so that uomRatio and stkQty are absent from the line block. I would also check that the master and line blocks each offer a lookup for all ten analysis fields, anaId10 included, since the end of a run is where a slip hides best. Whether the block class exposes its registrations for such a check still has to be confirmed; if it does not, a recording subclass might serve.

@@ -87,6 +87,34 @@
      */
     private static final Log LOG = LogFactory.getLog(INVTRNPN.class);
     /**
+     * Record-key links of a line or reference row. They are locked in both blocks, so users cannot
+     * repoint a row at another master.
+     */
+    private static final String[] RECORD_KEY_FIELD_NAMES = {"mainRecKey", "masRecKey"};
+    /**
+     * Master fields that are always read-only. Includes the document totals and completion fields,
+     * which users cannot type into.
+     */
+    private static final String[] MASTER_READ_ONLY_FIELD_NAMES = {
+        "userId", "statusFlg", "locId", "orgId", "printFlg",
+        "totalQty", "totalVolumn", "totalWeight", "totalRetail", "grantTotal",
+        "completeDocDate", "completeDocId", "completeSrcCode",
+        "invPostKey"
+    };
+    /**
+     * Line fields that are read-only whatever the settings say, in addition to the record keys.
+     * Fields whose lock depends on a setting are handled in createInvtrnplineBlock.
+     */
+    private static final String[] LINE_READ_ONLY_FIELD_NAMES = {
+        "traceRecKey", "oriRecKey",
+        "discNum", "retailNetPrice", "trnPrice", "trnCostPrice", "costPrice",
+        "srcCode", "srcLocId", "srcRecKey", "srcLineRecKey", "srcDocId",
+        "stkattr1Id", "stkattr2Id", "stkattr3Id", "stkattr4Id", "stkattr5Id",
+        "uomId", "pbCode", "pbPrice",
+        "completeFlg", "completeQty", "dlyDate",
+        "invtrniQty", "invtrntQty", "packlistQty"
+    };
+    /**
      * Supplies the form-group captions used in createInvtrnpmasBlock. It is loaded when the
      * instance is created, so the "invtrnpn" bundle must resolve under the app bundle control or
      * construction fails.
@@ -369,16 +397,7 @@
         block.registerLOVBean("marking", com.bririren.persistence.lov.LOVBeanMarks.MARKING());
         block.registerLOVBean("invtrntypeId", LOVBeanMarks.INVTRNTYPE());
         block.registerLOVBean("refLocId", LOVBeanMarks.LOCFORORG());
-        block.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
-        block.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
-        block.registerLOVBean("anaId3", LOVBeanMarks.GLANAID03());
-        block.registerLOVBean("anaId4", LOVBeanMarks.GLANAID04());
-        block.registerLOVBean("anaId5", LOVBeanMarks.GLANAID05());
-        block.registerLOVBean("anaId6", LOVBeanMarks.GLANAID06());
-        block.registerLOVBean("anaId7", LOVBeanMarks.GLANAID07());
-        block.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
-        block.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
-        block.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+        registerAnaIdLOVBeans(block);
         block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
         block.registerLOVBean("cityId", LOVBeanMarks.CITY());
         block.registerLOVBean("stateId", LOVBeanMarks.STATE());
@@ -388,21 +407,7 @@
 
 
         /* ----- Register Read-Only field names ------------------------------------- */
-        block.registerReadOnlyFieldName("userId");
-        // Includes the document totals and completion fields, which users cannot type into.
-        block.registerReadOnlyFieldName("statusFlg");
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("printFlg");
-        block.registerReadOnlyFieldName("totalQty");
-        block.registerReadOnlyFieldName("totalVolumn");
-        block.registerReadOnlyFieldName("totalWeight");
-        block.registerReadOnlyFieldName("totalRetail");
-        block.registerReadOnlyFieldName("grantTotal");
-        block.registerReadOnlyFieldName("completeDocDate");
-        block.registerReadOnlyFieldName("completeDocId");
-        block.registerReadOnlyFieldName("completeSrcCode");
-        block.registerReadOnlyFieldName("invPostKey");
+        registerReadOnlyFieldNames(block, MASTER_READ_ONLY_FIELD_NAMES);
         /* -------------------------------------------------------------------------- */
 
 
@@ -520,48 +525,13 @@
         block.registerLOVBean("stkattr3", LOVBeanMarks.STKATTRDTL3());
         block.registerLOVBean("stkattr4", LOVBeanMarks.STKATTRDTL4());
         block.registerLOVBean("stkattr5", LOVBeanMarks.STKATTRDTL5());
-        block.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
-        block.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
-        block.registerLOVBean("anaId3", LOVBeanMarks.GLANAID03());
-        block.registerLOVBean("anaId4", LOVBeanMarks.GLANAID04());
-        block.registerLOVBean("anaId5", LOVBeanMarks.GLANAID05());
-        block.registerLOVBean("anaId6", LOVBeanMarks.GLANAID06());
-        block.registerLOVBean("anaId7", LOVBeanMarks.GLANAID07());
-        block.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
-        block.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
-        block.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+        registerAnaIdLOVBeans(block);
         /* -------------------------------------------------------------------------- */
 
 
         /* ----- Register Read-Only field names ------------------------------------- */
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.registerReadOnlyFieldName("traceRecKey");
-        block.registerReadOnlyFieldName("oriRecKey");
-        block.registerReadOnlyFieldName("discNum");
-        block.registerReadOnlyFieldName("retailNetPrice");
-        block.registerReadOnlyFieldName("trnPrice");
-        block.registerReadOnlyFieldName("trnCostPrice");
-        block.registerReadOnlyFieldName("costPrice");
-        block.registerReadOnlyFieldName("srcCode");
-        block.registerReadOnlyFieldName("srcLocId");
-        block.registerReadOnlyFieldName("srcRecKey");
-        block.registerReadOnlyFieldName("srcLineRecKey");
-        block.registerReadOnlyFieldName("srcDocId");
-        block.registerReadOnlyFieldName("stkattr1Id");
-        block.registerReadOnlyFieldName("stkattr2Id");
-        block.registerReadOnlyFieldName("stkattr3Id");
-        block.registerReadOnlyFieldName("stkattr4Id");
-        block.registerReadOnlyFieldName("stkattr5Id");
-        block.registerReadOnlyFieldName("uomId");
-        block.registerReadOnlyFieldName("pbCode");
-        block.registerReadOnlyFieldName("pbPrice");
-        block.registerReadOnlyFieldName("completeFlg");
-        block.registerReadOnlyFieldName("completeQty");
-        block.registerReadOnlyFieldName("dlyDate");
-        block.registerReadOnlyFieldName("invtrniQty");
-        block.registerReadOnlyFieldName("invtrntQty");
-        block.registerReadOnlyFieldName("packlistQty");
+        registerReadOnlyFieldNames(block, RECORD_KEY_FIELD_NAMES);
+        registerReadOnlyFieldNames(block, LINE_READ_ONLY_FIELD_NAMES);
         // The default here is the reverse of MASREF: a null setting leaves uomRatio and stkQty
         // editable. For example, null → editable, "N" → editable, "Y" → both read-only.
         String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
@@ -644,6 +614,32 @@
         return block;
     }
 
+    /**
+     * Registers the lookup lists of the ten analysis codes. The master and line blocks both carry
+     * anaId1 to anaId10 and offer the same lists for them.
+     */
+    private static void registerAnaIdLOVBeans(Block block) {
+        block.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
+        block.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
+        block.registerLOVBean("anaId3", LOVBeanMarks.GLANAID03());
+        block.registerLOVBean("anaId4", LOVBeanMarks.GLANAID04());
+        block.registerLOVBean("anaId5", LOVBeanMarks.GLANAID05());
+        block.registerLOVBean("anaId6", LOVBeanMarks.GLANAID06());
+        block.registerLOVBean("anaId7", LOVBeanMarks.GLANAID07());
+        block.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
+        block.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
+        block.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+    }
+
+    /**
+     * Locks each of the given fields on the block, in the order of the array.
+     */
+    private static void registerReadOnlyFieldNames(Block block, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
     /*
      * Create invtrnpref block.
      */
@@ -653,10 +649,8 @@
       Block block = new Block(Invtrnpref.class, InvtrnprefDBT.class);
       
       /* ----- Register Read-Only field names ------------------------------------- */
-      block.registerReadOnlyFieldName("mainRecKey");
-      // The two record-key links are the only fields locked, so users cannot repoint a reference
-      // row at another master.
-      block.registerReadOnlyFieldName("masRecKey");
+      // The two record-key links are the only fields locked in this block.
+      registerReadOnlyFieldNames(block, RECORD_KEY_FIELD_NAMES);
       /* -------------------------------------------------------------------------- */
       return block;
     }
